The dark castle feature has its rarity and number of copies fixed in the placement code: a 1-in-100 roll per call and exactly one attempt. The "one attempt" comes from a random draw that can only ever return one value. Anyone who wants a more common castle, or several tries per roll, for example in a test world or a second registration, has to change the placement code itself.

The chance and the maximum number of attempts should be choosable when an instance is built. Nonsensical values should be rejected up front. The registered feature must keep its current behaviour exactly, including how it consumes randomness.

Today the placement method gates everything on `context.m_159776_().nextInt(1000000) + 1 <= 10000`. That roll yields a value in 1..1000000, and the 10000 threshold gives a 1% pass rate. Once the roll passes, the count is `nextInt(1) + 1`. That is always 1, as the inline comment admits. So both knobs that decide how often castles appear are literal numbers inside the method. The count draw looks like a leftover slot for "how many", but it is wired to a bound where it can never vary. The gap is real: there is no way to get a different rarity or more attempts without rewriting the method.

I want the two numbers to become per-instance settings, fixed at construction. I considered moving them to static fields instead. But `feature()` replaces the static `FEATURE` on every call, and a mutable static would silently affect every instance. Final instance fields match how `template` and `generate_dimensions` already live on the instance.

The no-argument constructor must stay. `feature()` calls `new DarkCastleFeature()`, and the registration in the mod's feature init refers to `DarkCastleFeature::feature` and `DarkCastleFeature::placedFeature`. The default constructor therefore delegates to a new two-argument constructor with 10000 and 1. The new constructor calls `super(NoneFeatureConfiguration.f_67815_)` as before, then validates its arguments. `feature()`, the holders and `GENERATE_BIOMES` stay untouched, so the registered castle stays exactly as rare as it is now.

I keep the chance "out of a million" rather than switching to a percentage or a float. That keeps the roll expression the same shape, with only the literal 10000 replaced by the field. It also allows fine steps below 1%, which suits a rare structure. The count becomes `nextInt(maxCount) + 1`, so each roll draws between 1 and `maxCount` attempts.

With the default of 1, this is the very same `nextInt(1)` call on the same random that happens today. The sequence of draws is therefore unchanged, and the mirror, rotation and height picks that follow get the same values. This matters because those draws come from the same random as the placement, and a different sequence would move castles in existing seeds.

For the edge cases, `chancePerMillion` of 0 never passes, because the rolled value is at least 1. A value of 1000000 always passes, because the rolled value is at most 1000000. Anything outside 0..1000000 is meaningless, so the constructor throws IllegalArgumentException with the offending value. A `maxCount` below 1 would make `nextInt` throw deep inside world generation, far from the cause, so it is rejected in the constructor too. Validation happens after `super`, since Java requires the super call first. That is harmless, because nothing is placed from the constructor. I add no upper limit on `maxCount`, since large counts are slow but not wrong.

Four comments become false and need mending. The file's header says the feature rolls a 1% chance and attempts a single copy. The comment on the roll hard-codes "1%". The comment on the count says it is always 1. The final comment says the return value reports "the single placement attempt". Now it reports whether at least one attempt succeeded, which is what `anyPlaced` already computes across the loop.

For two examples, take the default instance. A roll value of 9999 gives 10000, which is at most 10000, so it passes. Then `nextInt(1)` gives 0, so there is one attempt, just as now. A roll value of 10000 gives 10001 and fails, also as now. Now take `new DarkCastleFeature(50000, 3)`. A roll value of 30000 gives 30001, which is at most 50000, so it passes where the default would fail. Then `nextInt(3)` of 2 gives three attempts at independent columns within the 16 by 16 area. A test should pin these points. The default instance draws the same sequence from a seeded random as before. A chance of 0 never places and 1000000 always reaches the loop. The loop runs between 1 and `maxCount` times. The constructor rejects -1, 1000001 and a `maxCount` of 0.

@@ -2,8 +2,9 @@
  * Places the dark_castle structure template as a rare feature in the shard_genesis:deeper_caverns
  * dimension. feature() has to run first, because it creates the instance and registers the
  * configured and placed holders that placedFeature() returns. Each place call checks the dimension
- * and loads the template, then caches it. It then rolls a 1% chance and attempts a single copy at
- * a random column within the 16 by 16 area from the origin.
+ * and loads the template, then caches it. It then rolls a chance, 1% unless set otherwise, and
+ * attempts between one and a set number of copies (one unless set otherwise), each at a random
+ * column within the 16 by 16 area from the origin.
  */
 package net.mcreator.shardgenesis.world.features;
 
@@ -65,9 +66,34 @@
 	 * lookup yields null, the call returns false and later calls try again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per call, out of 1000000, that the feature tries to place anything. The default of
+	 * 10000 gives 1%.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Largest number of copies tried when the chance roll passes. The actual count is drawn
+	 * between 1 and this value.
+	 */
+	private final int maxCount;
 
 	public DarkCastleFeature() {
+		this(10000, 1);
+	}
+
+	/**
+	 * Creates an instance with its own chance, out of 1000000, and its own largest number of
+	 * copies per successful roll. The chance must lie in 0..1000000 and the count must be at
+	 * least 1.
+	 */
+	public DarkCastleFeature(int chancePerMillion, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,10 +107,12 @@
 			return false;
 		boolean anyPlaced = false;
 
-		// Values 1..10000 out of 1..1000000 pass, which is a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Values 1..chancePerMillion out of 1..1000000 pass; the default of 10000 is a 1% chance
+		// per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// The count lies in 1..maxCount. With the default of 1, nextInt(1) always returns 0,
+			// so count is 1.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int placement = 0; placement < count; placement++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -106,7 +134,7 @@
 			}
 		}
 
-		// Reports whether the single placement attempt succeeded.
+		// Reports whether at least one placement attempt succeeded.
 		return anyPlaced;
 	}
 
